A date value only turns into a real date when the database hands it back as a Double. Integers, longs, floats, BigDecimals, values that are already dates or timestamps, and dates stored as text all end up with no date. They then print as raw values instead of formatted dates. Date values should be recognised in all of these forms: any numeric value converted through the data type, existing date objects, and strings in the standard JDBC date, time or timestamp form. Anything that cannot be read as a date should still give no date.

Right now the constructor copies the raw value, display value and value type from the wrapped IDMValue. It fills valueAsDate only when the raw value is an instance of Double, by passing its double value to dataType.getDate. Every other raw type leaves valueAsDate null. Because of that, getValueAsDate returns null and toString falls back to super.toString. The class comment says it exists to convert values in the database to date objects, but the conversion depends on which Java wrapper the driver happens to return.

That dependency is fragile. The same column can come back as an Integer, a Long, or a BigDecimal depending on the column definition and the driver. Date and timestamp columns may already arrive as java.util.Date or java.sql.Timestamp objects, which are perfectly good dates that the class ignores. A date kept in a character column arrives as a String. The toString switch even has a TYPE_STRING case, but it is only reachable through the Double branch. So the gap is real, and it shows up both in getValueAsDate and in the formatted output.

I want one private static conversion routine that the constructor calls, replacing the inline instanceof check. A Date is copied into a fresh java.util.Date built from its millisecond time. That keeps a caller's mutable object out of this instance, and it turns a Timestamp into a plain Date while keeping the milliseconds. Any Number goes through dataType.getDate with its doubleValue. For a Double that is exactly the call made today, so existing conversions give identical results. Integer, Long, Float and BigDecimal now reach the same path. A String is trimmed and handed to a small parser. Anything else returns null, as before.

I considered a single pattern-based SimpleDateFormat for strings. The JDBC escape formats are a better fit because this data comes from a database, and the standard library already has strict parsers for them: Timestamp.valueOf, java.sql.Date.valueOf and Time.valueOf. I pick among them by whether the text has a dash after the first character and whether it has a colon. Requiring the dash to be past position zero keeps a negative number written as text, such as "-5", from being treated as a date. Each parser throws IllegalArgumentException on malformed input. I catch that and return null, so bad text behaves like any other unconvertible value instead of breaking construction. java.sql.Date clashes with the java.util.Date already imported, so I refer to it by its full name and import only Time and Timestamp.

One consequence needs care. Before, a null dataType could only avoid a NullPointerException if the value was not a Double, and then valueAsDate stayed null and toString never touched dataType. Now a Date or String value can produce a non-null valueAsDate without needing dataType at all. So toString has to cope with a null dataType. In that case it returns the date's own toString instead of switching on dataType.getType(). A Number with a null dataType still fails in the constructor exactly as a Double does today. I leave that alone, because the numeric conversion genuinely needs the data type.

Two examples make the difference concrete. Take an Integer value of 20000 with a TYPE_DATE data type. Today valueAsDate is null and toString falls back to super.toString. With the new code, valueAsDate is whatever dataType.getDate(20000.0) yields, and toString formats it with DateFormat.getDateInstance(). Now take the String "2024-03-05 10:15:30" with TYPE_DATE_TIME. Today it gives null and the raw text. Afterwards it parses through Timestamp.valueOf to 10:15:30 local time on 5 March 2024 and prints through getDateTimeInstance(). "2024-03-05" alone becomes local midnight, and "10:15:30" alone becomes that time on 1 January 1970 local time, matching what Time.valueOf produces.

Some edge cases stay as no date. "2024-03-05T10:15" has both a dash and a colon, but Timestamp.valueOf rejects the T, so the result is null. Blank text, or text with neither separator, returns null without trying a parser. Large Long values lose precision above 2^53 when converted to double. That is no worse than a Double column and matches how getDate already receives its input.

Besides the constructor and the new helpers, the comments need updating. The class comment should mention the accepted forms. The constructor comment that says only Double values are converted, and that dataType is dereferenced whenever the value holds a Double, becomes false. The getValueAsDate javadoc should state when it returns null.

A test should pin down several things: a Double still converts exactly as before; an Integer and a BigDecimal with the same numeric value produce the same date as that Double; a Timestamp value yields an equal but distinct Date; each of the three JDBC string forms parses, while malformed or ISO-T strings and "-5" give null; and toString with a Date value and a null data type returns the date's own string instead of throwing.

@@ -1,11 +1,16 @@
 package com.ibm.iminer.resultapi;
 
 import java.io.Serializable;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
  * Represents a class of IDMValue that has data type information for converting
- * digital values in the database to date objects.
+ * digital values in the database to date objects. Numeric values of any type
+ * are converted through the data type, date values are copied, and strings in
+ * JDBC escape format (yyyy-mm-dd hh:mm:ss[.f...], yyyy-mm-dd or hh:mm:ss) are
+ * parsed.
  */
 public class IDMDateValue extends IDMValue implements Serializable {
 
@@ -31,21 +36,68 @@
     public IDMDateValue(IDMValue value, IDMDataType dataType) {
         super();
         this.value = value.getValue();
-        // dataType is dereferenced whenever the value holds a Double, and again in toString.
+        // dataType is dereferenced whenever the value holds a Number, and in
+        // toString when it is not null.
         this.dataType = dataType;
         displayValue = value.getDisplayValue();
         valueType = value.getValueType();
-        // Only Double values are converted. Any other value type leaves valueAsDate null.
-        if (value.getValue() instanceof Double) {
-            valueAsDate = dataType.getDate(((Double)value.getValue())
-                    .doubleValue());
+        // Values that cannot be read as a date leave valueAsDate null.
+        valueAsDate = toDate(value.getValue(), dataType);
+    }
+
+    /**
+     * Converts a raw value from the database to a date.
+     * 
+     * @param rawValue
+     *            the raw value
+     * @param dataType
+     *            the data type used to convert numeric values
+     * @return the date, or null if the value cannot be converted
+     */
+    private static Date toDate(Object rawValue, IDMDataType dataType) {
+        if (rawValue instanceof Date) {
+            return new Date(((Date) rawValue).getTime());
         }
+        if (rawValue instanceof Number) {
+            return dataType.getDate(((Number) rawValue).doubleValue());
+        }
+        if (rawValue instanceof String) {
+            return parseDate(((String) rawValue).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Parses a string in JDBC escape format as a timestamp, a date or a time.
+     * 
+     * @param text
+     *            the trimmed text
+     * @return the date, or null if the text is not in JDBC escape format
+     */
+    private static Date parseDate(String text) {
+        boolean hasDatePart = text.indexOf('-') > 0;
+        boolean hasTimePart = text.indexOf(':') > 0;
+        try {
+            if (hasDatePart && hasTimePart) {
+                return new Date(Timestamp.valueOf(text).getTime());
+            }
+            if (hasDatePart) {
+                return new Date(java.sql.Date.valueOf(text).getTime());
+            }
+            if (hasTimePart) {
+                return new Date(Time.valueOf(text).getTime());
+            }
+        } catch (IllegalArgumentException e) {
+            // not in JDBC escape format; leave the value unconverted
+        }
+        return null;
     }
 
     /**
      * Gets the value as a date
      * 
-     * @return valueAsDate
+     * @return valueAsDate, or null if the value is not a number, a date or a
+     *         string in JDBC escape format
      */
     public Date getValueAsDate() {
         return valueAsDate;
@@ -68,6 +120,9 @@
         if (valueAsDate == null) {
             return super.toString();
         }
+        if (dataType == null) {
+            return getValueAsDate().toString();
+        }
         switch (dataType.getType()) {
             case IDMDataType.TYPE_DATE:
                 return java.text.DateFormat.getDateInstance().format(
